A menu entry can have an icon or a value, but not both. Entries built with an icon always get value 0. So a caller cannot tell apart two icon entries that share a label and icon, and cannot attach a meaningful value to an iconed entry. Entries should be able to carry a label, an icon and a value together. Existing ways of creating entries should keep behaving exactly as they do now.

The class has three constructors. One takes a label and a value, one takes a label and an icon, and one takes only a label. The label-and-icon constructor assigns `label` and `icon` and never touches `value`, so it stays at its default of 0. Nothing else can set `value` later: there is `setLabel`, but no setter for the value or the icon. The class comment promises "a label, an optional icon and a value", but in practice the icon and a non-zero value exclude each other. Since `equals` compares the label, the icon reference and the value, two iconed entries with the same label and icon always compare equal. `hashCode` is the class hash plus `value`, so they also always hash the same. A menu that wants two such entries to stand for different choices has no way to say so.

I want to add a constructor that takes all three, `MenuEntry(String label, ImageAsset icon, int value)`, and assigns each field. I also want the existing label-and-icon constructor to delegate to it with a value of 0, so that one place does the assignment. A mutable value setter next to `setLabel` is the other option the code suggests. I prefer the constructor. `value` takes part in both `equals` and `hashCode`, and changing it after an entry has been put into a hashed collection would silently break lookups. Fixing it at construction avoids that. The existing two-argument constructors stay as they are for callers. The label-only constructor, which the alert dialog uses for its button entries, is untouched and still leaves the icon null and the value 0.

Overload resolution needs a check. A call like `new MenuEntry("x", null)` today resolves to the icon constructor, because `null` cannot convert to `int`. The new constructor has three parameters and does not compete with either two-argument form, so existing calls bind exactly as before. Passing a null icon to the new constructor is allowed and gives the same entry as `new MenuEntry(label, value)`. The null-label branch of `equals` also compares the icon by reference and the value, so entries with a null label behave consistently too.

I also want to clarify the `getValue` comment so it states that the value is 0 when an entry was created without one. That is now the only case in which the value is implicit. A test should pin three things. First, `new MenuEntry("Open", img, 1)` returns 1 from `getValue` and the same `img` from `getIcon`. Second, it is not equal to `new MenuEntry("Open", img, 2)`. Third, `new MenuEntry("Open", img)` still equals `new MenuEntry("Open", img, 0)`.

As an example, take two entries labelled "Open" with the same icon object. Today the only way to build them is the icon constructor, so both have value 0, `equals` returns true and both hashes are the class hash plus 0. With the new constructor and values 1 and 2, `equals` fails on the value comparison and the hashes are the class hash plus 1 and plus 2. An entry built with the old two-argument icon constructor still has value 0 and matches one built with the new constructor and an explicit 0.

@@ -24,8 +24,19 @@
   * @param icon - icon to display
   */
  public MenuEntry(String label, ImageAsset icon){
+  // The value stays 0.
+  this(label, icon, 0);
+ }
+ /**
+  * Creates MenuEntry with text, icon and value
+  * @param label - text to display
+  * @param icon - icon to display, may be null
+  * @param value - value associated with this menu item
+  */
+ public MenuEntry(String label, ImageAsset icon, int value){
   this.label = label;
   this.icon = icon;
+  this.value = value;
  }
  /**
   * Creates MenuEntry with text only
@@ -37,7 +48,7 @@
  }
 
  /**
-  * Gets value associated with this menu item
+  * Gets value associated with this menu item; 0 if the entry was created without a value
   */
  public final int getValue(){
   return value;
